The book drawable lookups run every time a book row is bound in the rack list, and again on notifications and detail screens, yet they go through concurrent maps even though the tables are filled once at class load and never written again. Lookups should do no more work than a read-only table needs, while returning the same drawables, fallbacks and null behaviour as today.

The three tables, coverResIds, topResIds and bottomResIds, are private static finals of type ConcurrentHashMap. The only writes are the put calls in the static initializer. After that the maps are only read, through getCoverResId, getTopResId and getBottomResId. The cover getter is on a hot path. The rack adapter probably calls it once per bound row while the user scrolls, and the description screen asks for both the top and the cover image. Each of those reads pays for a concurrent map's volatile table and node reads, which protect against writers that never exist here.

The JVM's class initialization already publishes static state safely. Any thread that calls a getter has first waited for the static block to finish, so a plain HashMap that is filled there and never mutated is safe to read from any thread without extra barriers. I considered wrapping the maps in unmodifiable views, but that adds an extra call to every read, which works against the goal. The maps are private and only this class writes to them, so the comment can state the write-once rule instead. I will also give each map an initial capacity. The cover table holds 14 entries, which would grow past the default threshold of 12. A capacity of 32 leaves a threshold of 24. The top and bottom tables hold four entries each, so a capacity of 8 with a threshold of 6 is enough.

The getters should not use getOrDefault with the fallback, because that would box R.drawable.ic_primary_tr_1 into a fresh Integer on every call, since resource ids are far above the small-integer cache. The three getters already share one shape: look up, check for null, fall back. I will move that shape into a single private helper that keeps the explicit null check. The public method names and signatures stay as they are.

The one behavioural trap is null keys. ConcurrentHashMap.get(null) throws NullPointerException, and the existing comment documents that. HashMap.get(null) would quietly return the fallback. To keep callers seeing the same exception, the helper passes the code through Objects.requireNonNull before the lookup, and the field comment is updated so it no longer credits the map type for that behaviour. The new imports are HashMap and Objects, and the ConcurrentHashMap import goes away.

Results stay the same for every input. getCoverResId("MANZIL") returns R.drawable.manzil under both versions. getTopResId("MANZIL") returns R.drawable.ic_primary_tr_1 under both, because MANZIL has no top entry. An unknown code such as "XYZ" gives the fallback from all three getters. getCoverResId(null) throws NullPointerException before and after. A test should cover these four cases, plus one top and one bottom lookup for ORGANIZED_MAKTAB returning the munazzam_maktab images.

@@ -9,21 +9,24 @@
 
 import com.hl.deeniyat.deeniyatmaktab.R;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 public class BookDrawables {
 
     /**
      * Keys are BookType codes, not constants, so callers holding only a string code can look up
-     * drawables. ConcurrentHashMap rejects null keys, so a getter called with null throws
-     * NullPointerException instead of returning the fallback.
+     * drawables. The maps are written only in the static initializer and never afterwards; class
+     * initialization publishes them safely to every thread, so plain HashMaps serve the frequent
+     * lookups without the volatile reads of a concurrent map. Getters still reject a null code
+     * with NullPointerException instead of returning the fallback.
      */
-    private static final Map<String, Integer> coverResIds = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> coverResIds = new HashMap<>(32);
 
-    private static final Map<String, Integer> bottomResIds = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> bottomResIds = new HashMap<>(8);
 
-    private static final Map<String, Integer> topResIds = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> topResIds = new HashMap<>(8);
 
     static {
 
@@ -57,20 +60,23 @@
     }
 
     public static int getCoverResId(String bookCode) {
-        Integer coverResId = coverResIds.get(bookCode);
         // For example, getCoverResId("MANZIL") returns R.drawable.manzil, while
         // getTopResId("MANZIL") returns the fallback because MANZIL has no top entry.
-        return coverResId != null ? coverResId : R.drawable.ic_primary_tr_1;
+        return resolve(coverResIds, bookCode);
     }
 
     public static int getBottomResId(String bookCode) {
-        Integer bottomResId = bottomResIds.get(bookCode);
-        return bottomResId != null ? bottomResId : R.drawable.ic_primary_tr_1;
+        return resolve(bottomResIds, bookCode);
     }
 
     public static int getTopResId(String bookCode) {
-        Integer topResId = topResIds.get(bookCode);
-        return topResId != null ? topResId : R.drawable.ic_primary_tr_1;
+        return resolve(topResIds, bookCode);
+    }
+
+    // Avoids getOrDefault, which would box the fallback id into a new Integer on every miss.
+    private static int resolve(Map<String, Integer> resIds, String bookCode) {
+        Integer resId = resIds.get(Objects.requireNonNull(bookCode));
+        return resId != null ? resId : R.drawable.ic_primary_tr_1;
     }
 
 }
